The dialog class carries logic that can never have any effect. Moving the help window to the front is supported but never requested, the button panel code guards against a missing panel although it is only used when one exists, and several window callbacks are overridden just to do nothing. Anyone changing help window behaviour has to read all of it to find the few lines that matter. Please reduce this to what the dialog really does. Nothing may change for users or callers: buttons, help window stacking, focus and listener registration stay as they are.

The help window handling here looks more general than it is. adjustHelpWindowZOrder takes an int state, and two constants, HELP_WINDOW_TO_BACK with value 0 and HELP_WINDOW_TO_FRONT with value 1, say what it may be. Both calls, the one in closeDialogPanel and the one in windowDeactivated, pass HELP_WINDOW_TO_BACK. The branch that calls toFront therefore never runs, and the comment about any other state leaving the window alone describes a case that no call produces.

This costs a reader something. Someone who wonders when this dialog raises the help window finds a constant, a documented state and a branch for it, and only learns that the answer is never after checking every call. An int state also accepts any number, so a wrong value would silently do nothing. A method with one job and no parameter states the truth directly and leaves no wrong value to pass.

I therefore replace the method with sendHelpWindowToBack, which fetches the help window from HelpManager and calls toBack on it when there is one. The null check stays, because the present code plainly allows for getHelpWindow returning null. The old method and both constants are private, so no class outside this file can depend on them, and the compiler will point out any use inside the file that I overlook.

I considered keeping the parameter and turning it into a boolean or an enum. That would tidy the type but preserve the unused direction, which is the actual problem. I also considered inlining the three statements at both call sites, but that would trade a needless parameter for duplicated lookup code. One small named method serves both places and reads well where it is called.

With concrete values: suppose a modal dialog closes while a help window is open. At present closeDialogPanel pops the help window parent and passes 0, the comparison with HELP_WINDOW_TO_BACK holds, toBack is called, and the second comparison, with 1, fails. Afterwards the same pop happens first and toBack is called once, with no comparisons. If getHelpWindow returns null, both forms do nothing. A dialog that is not modal skips the whole block in both forms.

The order around the calls matters more than the calls themselves, so I leave it alone. In closeDialogPanel the pop still comes before the window is sent back, and setVisible(false) still comes after. In windowDeactivated the help window still goes back first, then the dialog requests focus, then ivSendHelpToBack is cleared. Swapping any of these could change which window ends up on top or holds the focus, and nothing in this work calls for that.

buildButtonPanel has a similar surplus. It starts with a null buttonPanel, wraps all its work in a check that ivDialogPanel is not null, and may return null at the end. Its own closing comment says that null only arises without a panel and that pInit adds the result only when a panel exists. So the check repeats a decision already taken by the caller, and the null result never reaches anyone. I drop the outer check, create the ButtonPanel directly, and move the precondition into the method's description.

The inner check on actionList has to stay, since it guards against something different: a panel whose allButtonActions returns null. For a panel that returns null there, the present code gives back an empty ButtonPanel, and so does the new code. For an array of two actions, both versions add index 0 and then index 1, so the buttons keep their order. The actions are still fetched before the ButtonPanel is created. Only a null ivDialogPanel would behave differently, failing instead of returning null, and the comment in those lines rules that case out.

The listeners are the last part. JavDlgWindowListener overrides windowClosed with an empty body, and HelpWindowListener overrides five callbacks whose bodies hold only a "do nothing" comment. WindowAdapter already supplies empty versions of all of these, so removing the overrides leaves every event handled exactly as before. What remains in JavDlgWindowListener is then only what it really reacts to.

I do not go further and replace HelpWindowListener with a plain WindowAdapter or drop the class. Its description says it marks the dialog as registered with HelpManager, and how HelpManager treats its listeners still has to be checked before anyone questions that registration. The constructor and the dialog reference it stores stay too, so creating a listener works as it does now. I only reword the description, so that it says the empty callbacks come from the adapter.

As for callers, the widget factory constructs this dialog directly, the message dialog extends it, and HelpManager recognises it by type and asks for its help ID. None of that touches the private helpers I reshape, and no public or protected signature changes. Subclasses cannot have overridden the private methods either, so there is nothing to adapt elsewhere.

A test should pin down behaviour rather than structure. Worth checking are a panel with two actions yielding two buttons in the same order, a panel with null actions still yielding a usable dialog, and closing a modal dialog with and without an open help window. Real stacking order depends on the window system, so a check that toBack is requested, and toFront never, is probably more reliable than inspecting the screen. Such checks should pass both before and after this work, which is the right measure for a simplification.

@@ -41,17 +41,6 @@
 			+ "\tUse, duplication, or disclosure restricted\n"
 			+ "\tby GSA ADP Schedule Contract with IBM Corp";
 
-	/**
-	 * State value used when setting the Help dialog to the back.
-	 */
-
-	private static final int HELP_WINDOW_TO_BACK = 0;
-
-	/**
-	 * State vaule used when the setting the Help dialog to the front.
-	 */
-
-	private static final int HELP_WINDOW_TO_FRONT = 1;
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -123,7 +112,7 @@
 		// it here.
 		if (isModal()) {
 			HelpManager.getInstance().popHelpWindowParent();
-			adjustHelpWindowZOrder(HELP_WINDOW_TO_BACK);
+			sendHelpWindowToBack();
 		}
 		setVisible(false);
 		// The listener is removed before dispose so HelpManager keeps no reference to a closed
@@ -210,38 +199,29 @@
 	} // end of pInit
 
 	/**
-	 * Create the panel with the buttons to exit the dialog
+	 * Create the panel with the buttons to exit the dialog. Called only when
+	 * there is a dialog panel.
 	 */
 	private JComponent buildButtonPanel() {
-		ButtonPanel buttonPanel = null;
-		if (ivDialogPanel != null) {
-			Action[] actionList = ivDialogPanel.allButtonActions();
-			buttonPanel = new ButtonPanel();
-
-			if (actionList != null) {
-				for (int i = 0; i < actionList.length; i++) {
-					// Put the buttons on the panel
-					buttonPanel.add(actionList[i]);
-				}
-			}
-		}
-		// Null only when there is no panel; pInit adds this only when a panel exists.
+		Action[] actionList = ivDialogPanel.allButtonActions();
+		ButtonPanel buttonPanel = new ButtonPanel();
+
+		if (actionList != null) {
+			for (int i = 0; i < actionList.length; i++) {
+				// Put the buttons on the panel
+				buttonPanel.add(actionList[i]);
+			}
+		}
 		return buttonPanel;
 	}
 
 	/**
-	 * Sets the Help window Z order: sends an open Help window to the back or
-	 * brings it to the front, depending on the given state.
-	 */
-	private void adjustHelpWindowZOrder(int zOrderState) {
+	 * Sends the Help window to the back, if there is one.
+	 */
+	private void sendHelpWindowToBack() {
 		Window w = HelpManager.getInstance().getHelpWindow();
 		if (w != null) {
-			// Any state other than the two constants leaves the help window as it is.
-			if (zOrderState == HELP_WINDOW_TO_BACK)
-				w.toBack();
-			if (zOrderState == HELP_WINDOW_TO_FRONT) {
-				w.toFront();
-			}
+			w.toBack();
 		}
 	}
 
@@ -270,9 +250,6 @@
 				// cancel button.
 				dialog.ivDialogPanel.cancel();
 			}
-		}
-
-		public void windowClosed(WindowEvent e) {
 		}
 
 		public void windowOpened(WindowEvent e) {
@@ -294,7 +271,7 @@
 
 		public void windowDeactivated(WindowEvent e) {
 			if (ivSendHelpToBack) {
-				dialog.adjustHelpWindowZOrder(HELP_WINDOW_TO_BACK);
+				dialog.sendHelpWindowToBack();
 				// Focus returns to this dialog after the help window is moved back.
 				dialog.requestFocus();
 				ivSendHelpToBack = false;
@@ -303,8 +280,8 @@
 	}
 
 	/**
-	 * Listener registered with HelpManager; every callback is empty, so it only marks this dialog
-	 * as registered.
+	 * Listener registered with HelpManager; it keeps the empty callbacks of WindowAdapter, so it
+	 * only marks this dialog as registered.
 	 */
 	private static class HelpWindowListener extends WindowAdapter {
 		private final JavelinDialog dialog;
@@ -312,25 +289,5 @@
 		private HelpWindowListener(JavelinDialog d) {
 			dialog = d;
 		}
-
-		public void windowOpened(WindowEvent e) {
-			// do nothing
-		}
-
-		public void windowClosing(WindowEvent e) {
-			// do nothing
-		}
-
-		public void windowClosed(WindowEvent e) {
-			// do nothing
-		}
-
-		public void windowActivated(WindowEvent e) {
-			// do nothing
-		}
-
-		public void windowDeactivated(WindowEvent e) {
-			// do nothing
-		}
 	}
 }
